The squad roster screen is read-only: tapping a player does nothing, and every time the screen is opened the list starts at the top. A fan following one player has to scroll down and find them again on each visit. Tapping a player should confirm who was picked, showing their name without the stray leading space many roster entries carry and their place in the squad. The screen should remember that pick, so the next visit opens with the player in view. The roster data itself, and what the adapter receives, must stay exactly as it is.

Today onCreate inflates rlist_screen, sets the action bar logo, starts the banner ad and then binds the static names array to the ListView through a ScreenAdapter. Nothing else happens on the list. There is no item click listener, so a tap on a row has no effect. Nothing records what the user looked at, so the list always opens scrolled to the top. The class already declares a SharedPreferences.Editor field called editor, but onCreate never assigns or uses it. That field fits exactly the job of remembering a pick between visits.

The feature has two halves that depend on each other: reacting to a tap, and restoring the tapped player on the next visit. On a tap I show a short Toast and store the tapped position with the editor. After setAdapter I read the stored position back and call lv.setSelection on it, which scrolls the list so that row is in view. I store the position rather than the name. The adapter is built from names in array order and nothing reorders it here, so a ListView position maps directly to an index into names. The prefs file and key become two private constants beside the other fields. The file is new, so no existing saved data depends on them.

I considered storing the player's name and searching names for it on restore. That would survive reordering, but it means a linear scan and a string comparison against entries with irregular whitespace, and the roster is a fixed compiled-in array. Storing the index is simpler. The array's documentation should say that the order now also matters because a saved pick refers to a position. The existing doc already says the order is preserved, so I extend it instead of rewriting it.

For the Toast text I add a small private helper that trims the entry and appends its one-based place and the roster size. Many entries begin with a space, for example " Gurkeerat Singh Mann" and " Farhaan Behardien", and a Toast would show that space literally. Trimming happens only in the message. The names array stays byte for byte, because a test reads RKKPScreen.names directly and the adapter still receives the untouched array.

Edge cases. getInt defaults to -1 when nothing is stored, and I guard the restore with lastPlayer >= 0 && lastPlayer < names.length. A first visit, or a value left over from a longer roster, then falls back to opening at the top as today, with no out-of-range selection. The click handler gets the same bounds check before indexing names. No header views are added to the ListView, so positions start at 0 on the first player, but the check keeps a later header from causing a crash. I use editor.apply() so the write happens off the main thread without blocking the tap. context is already this, so the Toast uses it.

One thing still to check is ScreenAdapter's row layout. If its rows contain focusable children such as buttons, the ListView probably won't deliver item clicks, and the layout would need descendant focusability adjusted. I use the anonymous AdapterView.OnItemClickListener form to match the file's older style. That means importing android.view.View, android.widget.AdapterView and android.widget.Toast.

The file's header comment describes what onCreate does. Once the restore and tap handling exist, that description is incomplete, so I extend it to mention them. TeamsFragment starts this activity with a plain Intent and passes no extras, so nothing changes for the caller.

Example: the user taps the third row. Today nothing happens, and reopening the screen shows "Axar Patel" at the top. Afterwards, position 2 is " Gurkeerat Singh Mann", so the Toast reads "Gurkeerat Singh Mann (3 of 22)" and 2 is stored under the key. On the next onCreate, getInt returns 2, which passes 2 < 22, and setSelection(2) brings that row into view. Tapping the last row gives "Farhaan Behardien (22 of 22)" and stores 21, which also passes the guard on restore.

A test should pin down that names is still exactly the 22 original strings, including their leading spaces. Where a Robolectric-style test exists, it should also check three things: a click on a position writes that position to the prefs, a stored out-of-range value such as 30 leaves the list at position 0, and the helper produces the trimmed "name (n of 22)" text.

@@ -1,8 +1,10 @@
 /*
  * Shows one squad's roster: onCreate inflates the shared rlist_screen layout, sets the kkpnew logo
  * in the action bar, starts loading a banner ad, and hands the static names array to a
- * ScreenAdapter on the ListView. Views are looked up only after setContentView, because
- * findViewById searches the inflated layout.
+ * ScreenAdapter on the ListView. It then scrolls back to the player picked on an earlier visit,
+ * and tapping a player shows their name and place in the squad and remembers that pick.
+ * Views are looked up only after setContentView, because findViewById searches the inflated
+ * layout.
  */
 package com.brivavex.ipl.Squad.KKP;
 
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +31,8 @@
     ArrayList prgmName;
     /**
      * Holds 22 strings, passed to the adapter exactly as written and in this order. Being public
-     * and static, the array can be read without an activity instance.
+     * and static, the array can be read without an activity instance. A remembered pick is stored
+     * as a position in this array, so reordering it changes which player a saved pick points at.
      */
     public static final String names[] = {"Axar Patel",  "Anureet Singh",  " Gurkeerat Singh Mann",
             " Manan Vohra",  " Murali Vijay",  " Nikhil Shankar Naik",  " Rishi Dhawan",
@@ -36,6 +42,9 @@
             " KC Cariappa",   " Pardeep Sahu",  " Armaan Jaffer",  " Swapnil Singhv",
             " Farhaan Behardien"
             };
+    // Preferences file and key that hold the position of the last player tapped on this screen.
+    private static final String PREFS_NAME = "kkp_squad";
+    private static final String KEY_LAST_PLAYER = "last_player";
     int i=1;
     InterstitialAd mInterstitialAd;
 
@@ -71,8 +80,36 @@
         // Binds every entry of names to the list, with this activity as the adapter's Context.
         lv.setAdapter(new ScreenAdapter(this,names));
 
+        // Brings the player picked on an earlier visit back into view. A stored position outside
+        // the roster is ignored, so the list then opens at the top as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = prefs.edit();
+        int lastPlayer = prefs.getInt(KEY_LAST_PLAYER, -1);
+        if (lastPlayer >= 0 && lastPlayer < names.length) {
+            lv.setSelection(lastPlayer);
+        }
 
+        // Tapping a player shows who it is and remembers the pick for the next visit.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= names.length) {
+                    return;
+                }
+                Toast.makeText(context, describePlayer(position), Toast.LENGTH_SHORT).show();
+                editor.putInt(KEY_LAST_PLAYER, position);
+                editor.apply();
+            }
+        });
 
     }
 
+    /**
+     * Builds the toast text for the player at position: the name without the leading space some
+     * entries carry, followed by its one-based place in the roster and the roster size.
+     */
+    private String describePlayer(int position) {
+        return names[position].trim() + " (" + (position + 1) + " of " + names.length + ")";
+    }
+
 }
